The WeChat login tests cover too few of WeChat's possible answers. Only cancel and denial are checked among the failures, although WeChat can also answer with a general error, a send failure, an unsupported request or a ban. Nothing checks that a success answer delivered a second time reaches the game only once, that the login path still works after a failed attempt, or that tapping login twice before WeChat answers still yields one script. These cases decide whether a player gets logged in twice, or not at all, so each of them should be pinned for every entry package.

The test class drives the WeChat login path for every package in ENTRY_PACKAGES. It starts AppActivity so that wxApi is ready, calls login_weiXin() to put ReqState at 0, and uses answer() to build a SendAuth.Resp, send it through MMessageActV2 and start the recorded entry activity. It then reads back the lines logged under the bridge tag. Three tests exist: a success reaches the game with the package's own code, cancel and denial reach nothing, and an entry activity started with wxApi nulled closes without sending anything.

The failure test loops over exactly two codes, ERR_USER_CANCEL and ERR_AUTH_DENIED. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. The entry activity might treat "not cancelled and not denied" as success. In that case any of those four answers would hand the game a code that WeChat never meant as a login, and the test would stay green. None of those answers carries a usable code, so all six must be held to the same three checks as cancel and denial: no script, ReqState back at -1, and the activity finishing.

The second gap is ordering. The only unasked answer the suite sends while wxApi is set comes straight after a cancel or denial. Nothing checks the most likely duplicate, which is the same success answer arriving again after a handled success. A player whose WeChat redelivers its reply would then be logged in twice. The first test's comment says "a repeated call ... fails here", but it only guards against two scripts from one answer. It does not cover two answers.

The third gap is recovery. After a failure ReqState has to return to -1. The existing tests check that, but none asks the next login to go through. If the entry activity closed the path for good after a cancel, every check in the suite would still pass while the player could never log in again. The fourth gap is a double tap: login_weiXin() called twice before one answer. The header comment says the call sets ReqState to 0, so a second call should leave one pending request and not two, and exactly one success should count.

I keep this inside the test class and do not touch the production code. The file's approach is to play WeChat's answer through the SDK's own channel and observe only the bridge log and ReqState, and the new cases fit that pattern. The codes go into one array beside ENTRY_PACKAGES, documented as every answer besides ERR_OK. The existing failure test then iterates that array in place of its inline two-element array, and a new recovery test iterates the same array. The cancel and denial checks stay; they become two of six. Because the test now covers every failure, I rename it to say so, and I update the comment on its trailing unasked success so that it refers to failure answers rather than only cancel and denial. Test method names are probably not referenced from anywhere else.

To tell one answer from another, answer() needs to carry a code other than "code-" + pkg. I split it. The two-argument form keeps its current behaviour by passing "code-" + pkg to a three-argument form that sets resp.code from its argument. Every existing call keeps sending the same bundle. The new tests can send "late-", "retry-" or "second-" codes, so if a later answer's code did reach the game, the mismatch would show in the failure message.

The success assertions in the first test are three checks plus a log clear. The new tests need the same steps, and the code they expect is not always "code-" + pkg. I move them into a helper beside assertNothingReached that takes the expected code and builds the expected script from it. The helper clears the log at the end. The first test then reduces to a login and a call to the helper, with the same three assertions in the same order and the same clear between packages. The comments about exactly one script, about ReqState returning to -1 and about clearing the log move with the lines they describe.

Here is an example with the last package, com.zg.mt. Today a success answer builds resp.code "code-com.zg.mt", and the test expects the single script listener_weiXin("code-com.zg.mt");. With the change, the first test still sends and expects exactly that, through the two-argument answer() and the helper. The recovery test sends answer(pkg, ERR_OK, "retry-com.zg.mt") after a failure and a fresh login, and expects listener_weiXin("retry-com.zg.mt");. If the activity left the path shut after ERR_BAN, the scripts list would be empty and the assertion would name com.zg.mt.

The repeated-answer test logs in once, checks the first success through the helper (which clears the log), and then sends two more success answers without logging in: one with the same "code-" code and one with a "late-" code. Both must leave the log empty and ReqState at -1, and the entry activity must finish. The first resend checks exact redelivery. The second checks that a fresh code is not let through just because it differs from the one already handled.

The double-tap test calls login_weiXin() twice and then sends one success. It expects exactly one script with "code-" + pkg, then a second success with a "second-" code that must reach nothing. If the implementation counted requests instead of holding a flag, the second answer would get through and this test would catch it.

One edge case concerns the log. assertNothingReached does not clear the log, and it does not need to, because it has just asserted that nothing for the tag is there. Where a nothing-reached check follows a success, it works only because the helper has cleared that success's line first. That is why the clear belongs inside the helper and not at the call sites. ReqState is static and the same AppActivity setup runs before every test. Each new test begins with a login or a success it produced itself, so no test depends on the state another test left behind. The wxApi-null test is not touched; nothing in it changes.

Another point is the order of checks inside the recovery loop. The failure is checked before the retry login, so ReqState must already be -1 when the failure is handled, and not only after the retry. For each package and each of the six codes, the loop runs one failure and one success. That is twelve entry activities per package, all built through the same answer() path, which still asserts that send() succeeds, that the component is pkg + ".wxapi.WXEntryActivity", and that it is exported.

No import is needed. BaseResp, SendAuth, List, ShadowLog and AppActivity are already in scope, and the six error codes are constants of BaseResp.ErrCode, which the file already uses.

@@ -56,6 +56,16 @@
             "com.telrotra.fghbo", "com.zg.mt"
     };
 
+    /**
+     * Every answer WeChat can send besides ERR_OK. None of them carries a usable code, so none may
+     * reach the game.
+     */
+    private static final int[] FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN
+    };
+
     private Application app;
 
     @Before
@@ -69,29 +79,60 @@
     public void loginCodeReachesTheGameThroughEveryEntryActivity() throws Exception {
         for (String pkg : ENTRY_PACKAGES) {
             AppActivity.login_weiXin();
-            Activity entry = answer(pkg, BaseResp.ErrCode.ERR_OK);
-            // Exactly one script must arrive, carrying this package's own code, so a repeated call
-            // or another package's code fails here.
-            assertEquals(pkg, List.of("listener_weiXin(\"code-" + pkg + "\");"), scripts());
-            // The entry activity must have put the state back to -1 once the answer was handled.
-            assertEquals(pkg, -1, AppActivity.ReqState);
-            assertTrue(pkg, entry.isFinishing());
-            // Clearing the log keeps the next package's check from seeing this package's line.
-            ShadowLog.clear();
-        }
-    }
-
-    @Test
-    public void cancelDenialAndUnaskedAnswersReachNothing() throws Exception {
-        for (String pkg : ENTRY_PACKAGES) {
-            for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL,
-                    BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // The script must carry this package's own code, so another package's code fails here.
+            assertReachedOnce(pkg, "code-" + pkg, answer(pkg, BaseResp.ErrCode.ERR_OK));
+        }
+    }
+
+    @Test
+    public void everyFailureAndUnaskedAnswersReachNothing() throws Exception {
+        for (String pkg : ENTRY_PACKAGES) {
+            for (int errCode : FAILURE_CODES) {
                 AppActivity.login_weiXin();
                 assertNothingReached(pkg, answer(pkg, errCode));
             }
-            // No login is requested here, and the cancel and denial answers just before left
-            // ReqState at -1, so this success answer was never asked for.
+            // No login is requested here, and the failure answers just before left ReqState at
+            // -1, so this success answer was never asked for.
             assertNothingReached(pkg, answer(pkg, BaseResp.ErrCode.ERR_OK));
+        }
+    }
+
+    @Test
+    public void aRepeatedAnswerAfterASuccessReachesNothing() throws Exception {
+        for (String pkg : ENTRY_PACKAGES) {
+            AppActivity.login_weiXin();
+            assertReachedOnce(pkg, "code-" + pkg, answer(pkg, BaseResp.ErrCode.ERR_OK));
+            // The first answer put ReqState back to -1, so the same reply delivered again, or a
+            // later one with a new code, was never asked for.
+            assertNothingReached(pkg, answer(pkg, BaseResp.ErrCode.ERR_OK));
+            assertNothingReached(pkg, answer(pkg, BaseResp.ErrCode.ERR_OK, "late-" + pkg));
+        }
+    }
+
+    @Test
+    public void aLoginAfterAFailureStillReachesTheGame() throws Exception {
+        for (String pkg : ENTRY_PACKAGES) {
+            for (int errCode : FAILURE_CODES) {
+                AppActivity.login_weiXin();
+                assertNothingReached(pkg, answer(pkg, errCode));
+                // A failure must not leave the login path shut: the next request and its success
+                // answer still reach the game, with the code of that answer.
+                AppActivity.login_weiXin();
+                assertReachedOnce(pkg, "retry-" + pkg,
+                        answer(pkg, BaseResp.ErrCode.ERR_OK, "retry-" + pkg));
+            }
+        }
+    }
+
+    @Test
+    public void aLoginRequestedTwiceReachesTheGameOnce() throws Exception {
+        for (String pkg : ENTRY_PACKAGES) {
+            // A second tap before WeChat answers sets ReqState to 0 again; it does not open a
+            // second slot, so only the first success answer counts.
+            AppActivity.login_weiXin();
+            AppActivity.login_weiXin();
+            assertReachedOnce(pkg, "code-" + pkg, answer(pkg, BaseResp.ErrCode.ERR_OK));
+            assertNothingReached(pkg, answer(pkg, BaseResp.ErrCode.ERR_OK, "second-" + pkg));
         }
     }
 
@@ -106,11 +147,19 @@
         }
     }
 
-    /** Sends WeChat's answer to the package's entry activity and starts it as Android would. */
+    /** Sends WeChat's answer carrying the package's own code, "code-" + pkg. */
     private Activity answer(String pkg, int errCode) throws Exception {
+        return answer(pkg, errCode, "code-" + pkg);
+    }
+
+    /**
+     * Sends WeChat's answer with the given code to the package's entry activity and starts it as
+     * Android would.
+     */
+    private Activity answer(String pkg, int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "code-" + pkg;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The SDK marks the bundle as a WeChat message with this token, as WeChat does when it
@@ -136,6 +185,19 @@
                 intent).setup().get();
     }
 
+    /**
+     * Exactly one script must arrive, carrying the code of the answer, so a repeated call or
+     * another answer's code fails here. The entry activity must have put the state back to -1
+     * once the answer was handled.
+     */
+    private void assertReachedOnce(String pkg, String code, Activity entry) {
+        assertEquals(pkg, List.of("listener_weiXin(\"" + code + "\");"), scripts());
+        assertEquals(pkg, -1, AppActivity.ReqState);
+        assertTrue(pkg, entry.isFinishing());
+        // Clearing the log keeps the next check from seeing this answer's line.
+        ShadowLog.clear();
+    }
+
     private void assertNothingReached(String pkg, Activity entry) {
         assertEquals(pkg, List.of(), scripts());
         assertEquals(pkg, -1, AppActivity.ReqState);
